Only the filled button can be disabled or show that work is in progress. The tinted, outlined and text-style buttons are always clickable, so a screen cannot block a second tap or show a pending request with them. The filled button also drops its label while loading, which makes it shrink to the spinner and leaves accessibility services without its name. Let callers disable any of the four buttons or mark it as loading. A disabled button should look dimmed, and a loading one should keep its size and label semantics. Calls that use neither state should look and behave as before.

The file offers four buttons, but only the filled one accepts a disabled or loading state. `ButtonSecondary` says so in its own KDoc: it has no enabled flag, so it is always clickable. `ButtonTertiary` and `ButtonText` are in the same position, because each calls `clickable(role = Role.Button, onClick = onClick)` with nothing that could turn it off. A caller who wants to block a second tap has to ignore it inside `onClick`, and the button still ripples and looks ready.

The filled button has a related weakness. Its content is an `if (loading)` with two branches, one holding a 20dp `CircularProgressIndicator` and the other holding the icon and label. While the first branch is active the label is not composed at all. The button is therefore measured around the spinner, and its semantics no longer contain the text. Copying that pattern into three more buttons would spread both problems, so I want to settle how loading works once and have all four use it.

A filled button with a 120dp wide label shows the size problem. With 16dp of horizontal padding on each side it is 152dp wide at rest. When loading starts, the content is 20dp wide, so the padded width is 52dp, which Material's minimum button width raises to 64dp. Unless the caller fixes the width, the button jumps from 152dp to 64dp and back. With the new content slot the label is still measured, so the width stays at 152dp throughout.

The shared piece is a private composable, `LoadingContent`. It is a centered `Box` holding the normal content and, when `loading` is true, a 20dp spinner over it. The content is wrapped in `drawWithContent`, which simply skips `drawContent()` while loading. Measurement and semantics still happen, so the space and the accessible label survive, and only the pixels are missing.

I considered setting the label's alpha to zero instead. I prefer skipping the draw, because some Compose versions may treat a fully transparent node as invisible to accessibility services, and losing the label is one of the things I am fixing. Making the text color transparent would not be enough either, since a leading icon can carry its own tint and would still show through.

For the disabled look I use one `Modifier.alpha` on the whole button, with the value `ContentAlpha.disabled` from the Material library, which is 0.38. Fading the colors one at a time looks tempting, but it fails in `ButtonText`. Its leading icon is given `LocalContentAlpha provides 1f`, and Material's `Icon` applies that value as the alpha of its default tint. A faded color passed through `LocalContentColor` would therefore come out fully opaque next to a dimmed label. One alpha over everything also covers icons with custom tints.

The position of that modifier matters in the outlined button. `alpha` has to come before `border` in the chain, otherwise the stroke would stay at full strength around a faded label. In the other two buttons it also goes first, ahead of the height, clip and click modifiers, so that the tinted fill fades together with its text. When the button is active the value is 1f and nothing is dimmed.

Disabled and loading can both be set, so I need a rule for that combination. The comment beside the existing spinner says that the loading color set gives `featureOnActionFill` for either value of the caller's flag, which means that loading wins in the filled button. `buttonAlpha` follows the same rule: it returns 1f when `enabled || loading`, and the disabled alpha otherwise. Clicks need the stricter condition `enabled && !loading`, so a loading button looks active but does not respond. That same comment also tells me the filled button's spinner color can be `featureOnActionFill` directly, without going through `contentColor`.

`ButtonTertiary` is the tightest case for size because it has no minimum height. Take a caption label that measures 40dp by 16dp. With 10dp horizontal and 8dp vertical padding the button is 60dp by 32dp. Today it has that size, is drawn at full strength and accepts clicks whatever the caller is doing. With `loading = true` it is still 60dp by 32dp, because the padded label is larger than the 20dp spinner. With `enabled = false` it has the same size, is drawn at alpha 0.38 and ignores the tap. One spinner size is enough, then, and no size parameter is needed.

`ButtonText` currently wraps its content in a `Surface` with a transparent color and zero elevation. The chain already clips to `shape`, so that `Surface` draws nothing of its own, and `LoadingContent` can take its place with the same height, clip and click modifiers. One layout detail needs care: `Surface` hands its minimum constraints to the `Row`, while a plain `Box` does not. The `Row` keeps its own `heightIn`, and a `Row` centered in a taller `Box` puts its children at the same height as a stretched one. The comment that mentions the Surface's content color has to change, because the icon would otherwise take the inherited color.

The order of parameters needs some thought for existing calls. In `ButtonSecondary`, `onClick` is in the middle, so the new flags can go at the end without disturbing anyone. In `ButtonTertiary` and `ButtonText`, `onClick` is last and is probably written as a trailing lambda, so the flags go just before it. A call that passes every argument by position, with `onClick` inside the parentheses, would have to name it. Putting the flags after `onClick` would break every trailing lambda instead, which is clearly worse. Both flags have defaults that give today's behavior.

Two side effects are worth accepting knowingly. In `ButtonText` the label fills the remaining width and `textAlign` places it, but the spinner is always centered in the button, even when the label is aligned to the start. Also, a disabled `clickable` still consumes taps, so a clickable parent around a disabled button does not receive them. A disabled Material button behaves the same way, so I see no reason to treat these differently.

The leading icon of the filled button now stays composed while loading, because it is part of the measured content. An icon that runs its own animation would keep running unseen. That is a small cost for a stable width, and dropping the icon would bring the width jump back for exactly the buttons that have one.

Compose UI tests should pin this down for each button. With `enabled = false`, the node should report itself as disabled and a click should not call `onClick`. With `loading = true`, the same should hold, the node should still be findable by its text, and its bounds should equal those of the idle button. With both flags at their defaults, a click should call `onClick` once. A screenshot of the disabled outlined button would be useful too, because it catches the case where the border is left out of the dimming.

@@ -1,10 +1,11 @@
 /*
  * Defines four Compose buttons that share the theme's action colors: a filled Material Button with
- * an optional loading spinner and leading icon, a tinted Surface, an outlined circular Box, and a
- * transparent text-style Surface. The last three make themselves clickable, each clipping to its
- * shape before `clickable(role = Role.Button)`, so the ripple stays inside the shape and
- * accessibility services see a button. None of them hold state. Enabled, loading and click
- * handling all come from the caller.
+ * an optional leading icon, a tinted Surface, an outlined circular Box, and a text-style button
+ * without a background. The last three make themselves clickable, each clipping to its shape before
+ * `clickable(role = Role.Button)`, so the ripple stays inside the shape and accessibility services
+ * see a button. All four can be disabled or loading, and a loading button keeps its size while a
+ * spinner covers its label. None of them hold state. Enabled, loading and click handling all come
+ * from the caller.
  */
 package org.obnelor.shared.resources.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -90,16 +94,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         onClick = onClick,
         content = {
-            if (loading) {
-                // `contentColor(enabled)` takes the caller's flag, not `enabled && !loading`. In
-                // this branch the loading color set gives `featureOnActionFill` for either value,
-                // so the spinner matches the label color.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size = 20.dp),
-                    color = colors.contentColor(enabled).value,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            // The loading color set uses `featureOnActionFill` for its content whether or not the
+            // button is enabled, so the spinner matches the label color.
+            LoadingContent(
+                loading = loading,
+                spinnerColor = MaterialTheme.colors.featureOnActionFill
+            ) {
                 // With `IconSpacing` between the children, a non-null `leadingIcon` sits left of
                 // the label. A null one leaves only the text.
                 Row(
@@ -121,8 +121,44 @@
 }
 
 /**
- * Has no enabled flag, so it is always clickable. It keeps at least `ButtonDefaults.MinHeight`,
- * and its size otherwise follows the text plus `padding`.
+ * Content slot shared by all four buttons. While `loading` is set, `content` is still measured but
+ * not drawn, and a spinner is centered over the space it takes. The button therefore keeps its
+ * size when loading starts or ends, and the label stays available to accessibility services.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            }
+        ) { content() }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Alpha for the buttons that have no disabled colors of their own. Loading wins over disabled, as
+ * in `ButtonPrimary`, so a loading button is never dimmed.
+ */
+@Composable
+private fun buttonAlpha(enabled: Boolean, loading: Boolean): Float =
+    if (enabled || loading) 1f else ContentAlpha.disabled
+
+/**
+ * Tinted button that is dimmed as a whole when disabled. It keeps at least
+ * `ButtonDefaults.MinHeight`, and its size otherwise follows the text plus `padding`.
  */
 @Composable
 fun ButtonSecondary(
@@ -130,24 +166,30 @@
     text: String,
     onClick: () -> Unit,
     shape: CornerBasedShape = CircleShape,
-    padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-) {
-    // `clip` comes before `clickable` so the press ripple is cut to `shape` rather than drawn as a
-    // rectangle.
+    padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // `alpha` comes first so it dims the fill and the label together. `clip` comes before
+    // `clickable` so the press ripple is cut to `shape` rather than drawn as a rectangle.
     Surface(
         shape = shape,
         color = colorResource(id = R.color.action_fill_tertiary),
         elevation = 0.dp,
         modifier = modifier
+            .alpha(buttonAlpha(enabled = enabled, loading = loading))
             .heightIn(min = ButtonDefaults.MinHeight)
             .clip(shape = shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         content = {
-            Box {
-                // The padding is applied inside the Box around the text. Centering only has an
-                // effect when the Surface is larger than the padded text.
+            LoadingContent(
+                loading = loading,
+                spinnerColor = MaterialTheme.colors.actionForeground
+            ) {
+                // `LoadingContent` centers the padded text, which only has an effect when the
+                // Surface is larger than that text.
                 Text(
-                    modifier = Modifier.padding(padding).align(Alignment.Center),
+                    modifier = Modifier.padding(padding),
                     text = text,
                     style = TextStyleHelper.typography.button,
                     color = MaterialTheme.colors.actionForeground,
@@ -166,24 +208,30 @@
 fun ButtonTertiary(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val color = MaterialTheme.colors.actionForeground
     val shape = CircleShape
     // The border is drawn with the same circle shape before clipping, so the 1.5dp stroke lies
-    // inside the bounds and the clip only limits the ripple and content.
-    Box(
+    // inside the bounds and the clip only limits the ripple and content. `alpha` comes before the
+    // border so a disabled button dims its outline too.
+    LoadingContent(
         modifier = modifier
+            .alpha(buttonAlpha(enabled = enabled, loading = loading))
             .border(
                 width = 1.5.dp,
                 color = color,
                 shape = shape
             )
             .clip(shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        loading = loading,
+        spinnerColor = color
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).align(Alignment.Center),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             text = text,
             style = TextStyleHelper.resolve(TextStyleHelper.typography.caption),
             color = MaterialTheme.colors.actionForeground,
@@ -203,19 +251,21 @@
     textStyle: TextStyle = MaterialTheme.typography.button,
     color: Color = MaterialTheme.colors.actionForeground,
     shape: CornerBasedShape = CircleShape,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Transparent Surface, so only the text, the optional icon and the press ripple are visible.
-    // The Row repeats the minimum height so its children are centered vertically within that
-    // height.
-    Surface(
-        shape = shape,
-        color = Color.Transparent,
-        elevation = 0.dp,
+    // There is no background, so only the text, the optional icon, the press ripple and the
+    // loading spinner are visible. The Row repeats the minimum height so its children are centered
+    // vertically within that height.
+    LoadingContent(
         modifier = modifier
+            .alpha(buttonAlpha(enabled = enabled, loading = loading))
             .heightIn(min = ButtonDefaults.MinHeight)
             .clip(shape = shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        loading = loading,
+        spinnerColor = color,
         content = {
             Row(
                 modifier = Modifier.heightIn(min = ButtonDefaults.MinHeight).padding(paddingValues = padding),
@@ -224,7 +274,7 @@
             ) {
                 // Material `Icon` reads `LocalContentColor` and `LocalContentAlpha` for its
                 // default tint. Providing both makes such an icon follow `color` instead of the
-                // Surface's content color.
+                // inherited content color.
                 if (leadingIcon != null) {
                     // The icon is tinted with the text color at full opacity
                     CompositionLocalProvider(
